The start test runs everything in one long method: the first start with the guide, the next start, and the README screenshot. The next start is barely checked. The test never asserts that the second AppStart finishes, that the cached start picture is there before it runs, or that the home it opens is complete. A failure anywhere also hides every later step. I want the first start and the next start to be separate cases, each pinned down on its own, with the same checks on the home either way. The README command should still leave a real, non-empty target/home.png.

Today `startFetchesPicturesAndOpensHome` does three jobs in a row. It drives a first start: AppStart fetches the banner and start pictures, the guide shows three pages, and the button on the last page opens AppHomeActivity, whose fragments and login label are asserted. It then builds a second AppStart, idles for `ANIM_DURATION + 100`, and calls `startNext(again, AppHomeActivity.class)`. Finally it measures and draws the first home's decor view into a 480 by 800 bitmap and writes it to target/home.png.

The second-start part is the weak spot. Its comment claims that "the cached start picture is the splash", but nothing checks that the picture is still in the files directory when the second start begins. The second AppStart is never asserted to finish, unlike the first one. The home that the second start returns is thrown away, so a home that opens without its page or tools menu on a later start would pass. The screenshot write is also unchecked. `compress` returns a boolean that is ignored, and nothing verifies that the file holds anything. A README that relies on that file could end up with an empty PNG and a green test.

Because everything shares one method, the report is also coarse. If the guide step fails, nobody learns whether the next-start path still works, and vice versa. Robolectric probably gives each test a fresh application and files directory, so a separate next-start case has to repeat the first start itself. I will lift the first start into a private helper, `firstStart()`, that returns the home. It keeps the original statements, including the wait for HOMELOOPPICTURE3.jpg and img_start_picture.jpg, the `isFinishing` check on the first AppStart, and the three-page guide walk. Both tests call it. The helper throws Exception because it keeps the same calls that the original method already declared with `throws Exception`.

The other route the code suggests is to keep one method and just add assertions after the second `startNext`. I prefer splitting. The README's start command leaves target/home.png and prints the home screen. That is an output step, not a check, and it should not be what stands between a reader and the real failure. The existing method name stays and keeps the screenshot, so a README that runs this class or that method still gets the same file and printout. The screenshot still shows the home from the first start, as it did before, since `screen` was always taken from `home`, never from the second start.

The new case, `nextStartSkipsTheGuide`, runs the first start and then asserts that img_start_picture.jpg exists before building the second AppStart. After the idle it asserts that `again.isFinishing()`. It then takes the home returned by `startNext` and checks the same three things as the first path: the FragmentHomePage tag, the MenuMyTools tag, and the "登录" label on `btn_login_logout`. `startNext` is called with AppHomeActivity, as before, so it probably still fails if the guide shows up instead. That is what "skips the guide" rests on.

I deliberately do not assert that the second start avoids fetching the pictures again, or that the file is unchanged. Nothing here says whether AppStart refreshes the pictures on every launch, and such a check might encode behaviour that is not there. What I can state from these lines is that the cached file exists and that the splash runs to completion.

For the screenshot, the path becomes a File so its length can be checked after the stream closes, and `compress` is wrapped in `assertTrue`. Take a draw that produces a valid 480 by 800 ARGB bitmap. Today `compress` returns true and the file has some positive length, and the test passes. It passes the same way after the change. If `compress` returns false, the current test still passes with an empty file, while the new one fails at the `assertTrue` around `compress`. The path string "target/home.png" stays exactly as it was.

The class javadoc describes a single scenario. It needs one more sentence saying that a next start skips the guide and goes straight to the home, so the comment matches the two cases. No check is dropped or loosened. Every assertion in the old method survives, either in the helper or in the first test, and the second-start path gains five assertions.

@@ -22,14 +22,15 @@
 
 /**
  * The start: AppStart fetches the banner and start pictures from the server, the guide shows on
- * a first start, and the home opens with its page and the tools menu. Also the README's start
- * command: it leaves target/home.png and prints what the home screen shows.
+ * a first start, and the home opens with its page and the tools menu. A next start skips the
+ * guide and goes straight to the same home. Also the README's start command: it leaves
+ * target/home.png and prints what the home screen shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
-	@Test
-	public void startFetchesPicturesAndOpensHome() throws Exception {
+	/** First start: AppStart fetches the pictures, then the guide, whose last page opens the home. */
+	private AppHomeActivity firstStart() throws Exception {
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		File startPic = new File(app().getFilesDir(), "img_start_picture.jpg");
 		waitUntil("the banner and start pictures", () ->
@@ -45,14 +46,15 @@
 		idleFor(100);
 		guide.findViewById(R.id.but_start).performClick();
 		AppHomeActivity home = startNext(guide, AppHomeActivity.class);
+		return home;
+	}
+
+	@Test
+	public void startFetchesPicturesAndOpensHome() throws Exception {
+		AppHomeActivity home = firstStart();
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag(FragmentHomePage.class.getName()));
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MenuMyTools.class.getName()));
 		assertEquals("登录", ((TextView) home.findViewById(R.id.btn_login_logout)).getText().toString());
-
-		// Next start: no guide, and the cached start picture is the splash.
-		AppStart again = Robolectric.buildActivity(AppStart.class).setup().get();
-		idleFor(AppStart.ANIM_DURATION + 100);
-		startNext(again, AppHomeActivity.class);
 
 		View screen = home.getWindow().getDecorView();
 		System.out.println("== home screen shows:\n" + textOf(screen));
@@ -61,8 +63,25 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target/home.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png.length() > 0);
+	}
+
+	@Test
+	public void nextStartSkipsTheGuide() throws Exception {
+		firstStart();
+		// Next start: no guide, and the cached start picture is the splash.
+		File startPic = new File(app().getFilesDir(), "img_start_picture.jpg");
+		assertTrue(startPic.exists());
+		AppStart again = Robolectric.buildActivity(AppStart.class).setup().get();
+		idleFor(AppStart.ANIM_DURATION + 100);
+		assertTrue(again.isFinishing());
+		AppHomeActivity home = startNext(again, AppHomeActivity.class);
+		assertNotNull(home.getSupportFragmentManager().findFragmentByTag(FragmentHomePage.class.getName()));
+		assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MenuMyTools.class.getName()));
+		assertEquals("登录", ((TextView) home.findViewById(R.id.btn_login_logout)).getText().toString());
 	}
 }
